On the camera help screen, an image that cannot be loaded simply never appears. The screen gives no sign that anything went wrong, and offers no way to ask for the image again. These pictures are the substance of the help, so a brief loss of connection makes the page nearly useless.

Show a retry icon in place of each image that failed to load. Tapping any such icon should request every failed image again, while images that did load stay untouched and do not react to taps. Loads still outstanding when the screen's view goes away should be cancelled.

Each call to downloadImages starts a Glide bitmap request and hands it an anonymous CustomTarget. That target overrides only onResourceReady, which sets the bitmap, and onLoadCleared, which is deliberately empty. CustomTarget also has an onLoadFailed callback with an empty default body, and nothing here overrides it. A failed load therefore ends silently and the ImageView stays as it was, with no bitmap and nothing to tap. Glide can begin a failed request again by itself, for instance when the activity is started again, but the person reading the page has no means of asking for it.

The need is therefore a visible failed state plus a way out of it. I override onLoadFailed to put a platform drawable, android.R.drawable.ic_menu_rotate, into the view and attach a click listener. Using a platform drawable means that no new resource file is required. Because the help is read as a whole and a lost connection usually affects several pictures at once, one tap retries every failed image rather than only the tapped one. For this I keep a map, failedImages, from each ImageView to its failed Request.

The obvious way to retry would be to call downloadImages again with the same resId and view. I reject it because each call creates a new target, while the request manager still tracks the old one. If Glide later restarts the old request and it fails again, its callback could put the retry icon over a picture that the new request has already delivered. Calling begin() on the stored Request keeps a single target and a single request per image, so two loads never compete for one view.

Since Glide may restart a failed request without a tap, the icon cannot be cleared only in the click handler. I clear it in onLoadStarted, which runs for a retry and for a restart by Glide alike, and again in onResourceReady, because a bitmap served from the memory cache can arrive without onLoadStarted being called. Both go through hideRetry, which does nothing unless the view is in failedImages. This also means that an entry leaves the map as soon as its request is running, which matters because Glide throws if begin() is called on a running request.

Two details are easy to get wrong. First, begin() calls onLoadStarted synchronously, and that removes an entry from failedImages, so iterating over the live map would risk a ConcurrentModificationException. The retry therefore walks a copy made with toList(). Second, setOnClickListener marks a view clickable even when the listener passed is null, so hideRetry has to set isClickable to false afterwards. Otherwise a recovered picture would go on swallowing taps.

The view's lifetime needs care as well. The requests are created with Glide.with(requireContext()), so they follow the host activity and not this fragment's view, and onDestroyView currently drops only the binding. With the new callbacks, a late failure would put a dead ImageView into failedImages and keep the destroyed view tree reachable from the fragment. So onDestroyView now clears every target it knows of and empties both collections. I store the RequestManager beside each target because Glide.with throws for an activity that is already destroyed, and onDestroyView also runs during the activity's own destruction. Clearing invokes the empty onLoadCleared, so a view keeps whatever it last showed, which is harmless for a view that is being discarded.

Take the case where one of the nine addresses fails and the other eight load. Under the present lines, eight views receive bitmaps and the ninth is never touched. Under the new lines, the ninth shows the rotate icon and failedImages holds one entry. A tap calls begin() once, the icon disappears while the load runs, and then either the bitmap or the icon appears. If all nine fail because the device is offline, today's page has no pictures at all. Afterwards it has nine icons, and a single tap on any of them restarts all nine requests.

For callers little changes. The signature of downloadImages stays as it is, and HelpActivity still creates the fragment with its empty constructor. One thing still has to be checked: a click listener that other code sets on one of these image views would be replaced after a failure. That is probably not done anywhere, since the images look purely illustrative. The layout also deserves a look, because the icon takes on whatever size and scale type each ImageView has.

A test should make a load fail and check that the icon is shown and the view is clickable, then let the retry succeed and check that the bitmap is set and the view is no longer clickable. A second test should fail two images, tap one and expect both requests to restart without an exception. A third should destroy the view while a load is pending, once by replacing the fragment and once by finishing the activity, and expect no later callback to change the old view and no exception from Glide.

@@ -1,7 +1,8 @@
 /*
  * A help screen about choosing a camera. The view binding exists only between onCreateView and
  * onDestroyView. While it exists, the Next button asks the host activity to start a measurement,
- * and nine image views are filled by Glide from addresses held in string resources.
+ * and nine image views are filled by Glide from addresses held in string resources. An image that
+ * fails to load shows a retry icon, and a tap on it requests every failed image again.
  */
 package com.allalor.project.presentation.ui.fragments
 
@@ -16,7 +17,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.allalor.project.databinding.FragmentHelpChooseCameraBinding
 import com.allalor.project.presentation.ui.views.IHelpStartMeasurementView
@@ -31,6 +35,18 @@
      */
     var binding: FragmentHelpChooseCameraBinding? = null
 
+    /**
+     * The targets started for the current view, each with the manager that runs it. The manager is
+     * kept because Glide.with throws in onDestroyView when the activity itself is being destroyed.
+     */
+    private val imageTargets = mutableMapOf<Target<*>, RequestManager>()
+
+    /**
+     * The views that show the retry icon, each with its failed request. An entry is removed as soon
+     * as its request starts again.
+     */
+    private val failedImages = mutableMapOf<ImageView, Request>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHelpChooseCameraBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -41,6 +57,11 @@
         // Dropping the binding releases the destroyed view tree, because the fragment object can
         // outlive its view.
         binding = null
+        // The requests follow the activity, so without this they could still call back into the
+        // destroyed views.
+        imageTargets.forEach { (target, requests) -> requests.clear(target) }
+        imageTargets.clear()
+        failedImages.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +87,27 @@
     /**
      * requireContext() and requireActivity() throw when the fragment is detached, so call this
      * only while it is attached. The bitmap reaches the view through onResourceReady on the main
-     * thread.
+     * thread. If the load fails, the view shows a retry icon instead.
      */
     fun downloadImages(resId: Int, view: ImageView) {
-        Glide.with(requireContext())
+        val requests = Glide.with(requireContext())
+        val target = requests
             .asBitmap()
             .load(requireActivity().getString(resId))
             .into(object : CustomTarget<Bitmap?>() {
+                // Runs for a retry and also when Glide restarts a failed request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    hideRetry(view)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // A bitmap from the memory cache can arrive without onLoadStarted.
+                    hideRetry(view)
                     view.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    request?.let { showRetry(view, it) }
                 }
 
                 // Left empty, so when Glide clears the request the view keeps the bitmap it last
@@ -83,5 +116,26 @@
 
                 }
             })
+        imageTargets[target] = requests
+    }
+
+    private fun showRetry(view: ImageView, request: Request) {
+        failedImages[view] = request
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.setOnClickListener { retryFailedImages() }
+    }
+
+    private fun hideRetry(view: ImageView) {
+        if (failedImages.remove(view) != null) {
+            view.setImageDrawable(null)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+        }
+    }
+
+    private fun retryFailedImages() {
+        // begin() leads to hideRetry, which changes the map, so this walks a copy.
+        failedImages.values.toList().forEach { it.begin() }
     }
 }
